This state class has two pairs of methods that must agree field by field, and each pair spells out its shared details inline. The defaults constructor and copy$default repeat the same five mask bits (1, 2, 4, 8, 16, and 31 for all of them) as bare numbers. writeToParcel and createFromParcel each repeat the 1/0 flag encoding and the size-then-items list layout. A slip in one half of either pair would go unnoticed. Each encoding detail should be stated once. The parcel byte layout, default values and copy behaviour must stay exactly as they are.

Two contracts in this class hold only because two pieces of code agree by hand. The first is the meaning of the mask bits. The defaults constructor tests `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 16)` to decide which arguments get their defaults. The no-argument constructor passes 31 to mean "all five". copy$default tests the same five literals to decide which fields come from the source state. The second contract is the parcel layout. writeToParcel writes `isLoading ? 1 : 0`, then the list size, then each item through writeParcelable, then three more `? 1 : 0` ints. createFromParcel mirrors this with `readInt() != 0` four times and a sized ArrayList loop.

Neither pair is wrong today. The trouble is that the field-to-encoding mapping is written out in full in both places, with only comments linking them. The header comment even warns that the two parcel methods "must be kept in step", and the comment in writeToParcel warns that any change "must be made in both places". That warning is all that enforces it. The same holds for the mask literals. Nothing ties the 4 in the constructor to the 4 in copy$default except that both happen to be 4.

For the masks, I want one named constant per field, in declaration order: MASK_IS_LOADING, MASK_NOTIFICATION_HISTORY_LIST, MASK_SHOW_NOTIFICATIONS_ACTIVATION_OFFER, MASK_SHOW_ERROR and MASK_SHOW_INTERNET_CONNECTION_ERROR, with the values 1, 2, 4, 8 and 16. I also want MASK_ALL built by OR-ing them, which gives 31. A small private static isSet(mask, bit) replaces the repeated `(mask & n) != 0`. The constants are private because the bit values are an internal convention of this class. Outside callers only see the generated-style signatures, which keep their int parameters and their meaning.

One subtlety is that the two methods read a set bit differently. In the defaults constructor a set bit means "use the default". In copy$default it means "take the value from the source state". The bit positions are the same, so one set of constants serves both. I document both readings at the constants so nobody later "fixes" one side to match the other.

I considered leaving the literals and only adding comments, but that is exactly the current situation with the parcel order. I also considered an enum of fields. That would be heavier than this class warrants, and it could not be used directly in the `this(...)` delegation without extra lookups. Static int constants are compile-time constants. They cost nothing in the delegating constructor call, where only expressions are allowed before the object exists. A static method call like isSet is fine there, because it does not touch the instance.

For the parcel, I want private static writeFlag and readFlag helpers that hold the `? 1 : 0` and `!= 0` pair in one place. I also want writeItems and readItems helpers that hold the size-then-items layout and the class-loader choice. writeToParcel then becomes five calls in field order, and createFromParcel becomes five reads in the same order. The order of fields still appears twice, and that cannot be avoided, since one side writes and the other reads. What changes is that each half now reads as a plain list of fields, so comparing the two orders is trivial. How each field is encoded now lives next to how it is decoded.

The helpers sit on the outer class and are private static. Creator is a static nested class, so it can call them without any change in visibility. writeItems takes the flags value from writeToParcel and passes it to writeParcelable unchanged, as the loop does today. readItems keeps `InnerNotificationHistoryState.class.getClassLoader()` as the loader, so item classes resolve exactly as before.

readItems returns a typed `List<NotificationHistoryItem>` instead of the raw ArrayList the current code hands to the constructor. readParcelable is generic in its return type with an upper bound of Parcelable. The existing writeParcelable call only compiles if NotificationHistoryItem is Parcelable, so inference through `list.add(...)` works and the unchecked raw conversion disappears. The constructor call in createFromParcel keeps using the local `list`, so that line does not change.

In createFromParcel I keep separate local variables rather than nesting the reads as constructor arguments. Java does evaluate arguments left to right, but relying on that for stream order is the kind of subtlety this cleanup is meant to remove. Named locals in read order are harder to get wrong.

The wire format must not move at all, because saved instance state and anything passed between components depend on it. Take a state with isLoading false, an empty list and all flags false. Today it writes the ints 0, 0 (size), 0, 0, 0. With the helpers, writeFlag(false) writes 0, writeItems writes size 0 and no items, and then three more writeFlag(false) calls each write 0. That is the same five ints in the same order. With isLoading true, two items and showError true, today's output is 1, 2, item, item, 0, 1, 0, and the helper version produces exactly that sequence. Reading 5 back for a flag still gives true, because readFlag keeps `!= 0`.

The edge cases carry over unchanged. A size of 0 makes readItems return an empty ArrayList without entering the loop. A negative size still reaches `new ArrayList<>(size)` and throws as it does today. The loop condition stays `i != size`. In the mask code, mask 0 still leaves every argument as passed. Mask 2 still replaces only the list with CollectionsKt.emptyList(). The no-argument constructor now passes MASK_ALL, which is 31, so it still yields four false flags and an empty list. Its hashCode stays at the value worked out in the existing comment. For copy$default with mask 30 and isLoading true, the four set bits still pull the list and three flags from the source, and isLoading comes out true. The null list passed with bit 2 set is still replaced before copy rejects nulls.

Several comments need adjusting. The no-argument constructor comment spoke of "Mask 31 = 1+2+4+8+16", so I reword it around MASK_ALL while keeping the value 31 visible. The example comment in the defaults constructor gets the constant name next to the number 2. The writeToParcel comment moves the per-item remarks (class recording, unchanged flags value) onto writeItems and points readers at the helper pairs. The "any nonzero int reads as true" remark moves onto readFlag, where the decision now lives. The copy$default doc comment, with its 30 = 2+4+8+16 example, stays true as written.

A test should pin the byte layout rather than just the round trip, since a round trip would pass even if both sides drifted together. It should build a state with a known list and mixed flags, write it, reset the parcel position, and read the raw ints to check 1/0 values and the size in the expected slots. Then it should check that createFromParcel yields an equal state. For the masks, the test should check that the no-argument constructor equals the five-argument constructor with false flags and an empty list. It should also check that copy$default with mask 30 and isLoading true equals the source except for isLoading, and that mask 0 uses every passed argument.

@@ -39,6 +39,21 @@
      */
     public static final Parcelable.Creator<InnerNotificationHistoryState> CREATOR = new Creator();
     public static final int STABILITY = 8;
+    /**
+     * Bit positions shared by the mask of the defaults constructor and the mask of copy$default,
+     * one per field in declaration order. The defaults constructor reads a set bit as "use the
+     * default"; copy$default reads it as "keep the source state's value".
+     */
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_NOTIFICATION_HISTORY_LIST = 2;
+    private static final int MASK_SHOW_NOTIFICATIONS_ACTIVATION_OFFER = 4;
+    private static final int MASK_SHOW_ERROR = 8;
+    private static final int MASK_SHOW_INTERNET_CONNECTION_ERROR = 16;
+    /**
+     * All five bits set, 31.
+     */
+    private static final int MASK_ALL = MASK_IS_LOADING | MASK_NOTIFICATION_HISTORY_LIST | MASK_SHOW_NOTIFICATIONS_ACTIVATION_OFFER
+            | MASK_SHOW_ERROR | MASK_SHOW_INTERNET_CONNECTION_ERROR;
     private final boolean isLoading;
     private final List<NotificationHistoryItem> notificationHistoryList;
     private final boolean showNotificationsActivationOffer;
@@ -93,19 +108,23 @@
     }
 
     public InnerNotificationHistoryState() {
-        // Mask 31 = 1+2+4+8+16 sets all five bits, so every argument takes its default: false for
+        // MASK_ALL (31) sets all five bits, so every argument takes its default: false for
         // the flags and the list from CollectionsKt.emptyList(); the null list passed here is replaced.
-        this(false, null, false, false, false, 31, null);
+        this(false, null, false, false, false, MASK_ALL, null);
     }
 
     /**
      * Fills every argument whose bit is set in the mask with its default value.
      */
     public InnerNotificationHistoryState(boolean isLoading, List notificationHistoryList, boolean showNotificationsActivationOffer, boolean showError, boolean showInternetConnectionError, int mask, DefaultConstructorMarker marker) {
-        // Example: with mask 2, the four flags are used as passed and the list argument is
-        // replaced by CollectionsKt.emptyList(). With mask 0, every argument is used unchanged.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? CollectionsKt.emptyList() : notificationHistoryList, (mask & 4) != 0 ? false : showNotificationsActivationOffer,
-                (mask & 8) != 0 ? false : showError, (mask & 16) != 0 ? false : showInternetConnectionError);
+        // Example: with mask 2 (MASK_NOTIFICATION_HISTORY_LIST), the four flags are used as passed and
+        // the list argument is replaced by CollectionsKt.emptyList(). With mask 0, every argument is
+        // used unchanged.
+        this(isSet(mask, MASK_IS_LOADING) ? false : isLoading,
+                isSet(mask, MASK_NOTIFICATION_HISTORY_LIST) ? CollectionsKt.emptyList() : notificationHistoryList,
+                isSet(mask, MASK_SHOW_NOTIFICATIONS_ACTIVATION_OFFER) ? false : showNotificationsActivationOffer,
+                isSet(mask, MASK_SHOW_ERROR) ? false : showError,
+                isSet(mask, MASK_SHOW_INTERNET_CONNECTION_ERROR) ? false : showInternetConnectionError);
     }
 
     /**
@@ -125,19 +144,19 @@
      */
     public static InnerNotificationHistoryState copy$default(InnerNotificationHistoryState innerNotificationHistoryState,
             boolean isLoading, List notificationHistoryList, boolean showNotificationsActivationOffer, boolean showError, boolean showInternetConnectionError, int mask, Object object) {
-        if ((mask & 1) != 0) {
+        if (isSet(mask, MASK_IS_LOADING)) {
             isLoading = innerNotificationHistoryState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_NOTIFICATION_HISTORY_LIST)) {
             notificationHistoryList = innerNotificationHistoryState.notificationHistoryList;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, MASK_SHOW_NOTIFICATIONS_ACTIVATION_OFFER)) {
             showNotificationsActivationOffer = innerNotificationHistoryState.showNotificationsActivationOffer;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, MASK_SHOW_ERROR)) {
             showError = innerNotificationHistoryState.showError;
         }
-        if ((mask & 16) != 0) {
+        if (isSet(mask, MASK_SHOW_INTERNET_CONNECTION_ERROR)) {
             showInternetConnectionError = innerNotificationHistoryState.showInternetConnectionError;
         }
         return innerNotificationHistoryState.copy(isLoading, notificationHistoryList, showNotificationsActivationOffer, showError, showInternetConnectionError);
@@ -174,46 +193,80 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Writes in this order: isLoading, the list size, each item, then the three flags.
+        // Writes in this order: isLoading, the list (size, then each item), then the three flags.
         // createFromParcel reads in exactly this order, so any change must be made in both places.
+        // How each field is encoded lives in writeFlag/readFlag and writeItems/readItems.
         // Example: two items give int, int 2, item, item, int, int, int.
-        parcel.writeInt(this.isLoading ? 1 : 0);
-        List<NotificationHistoryItem> parcelables = this.notificationHistoryList;
-        parcel.writeInt(parcelables.size());
-        for (NotificationHistoryItem parcelable : parcelables) {
-            // writeParcelable also records each item's class so the reader can find its Creator.
-            // The flags value i is passed on unchanged.
-            parcel.writeParcelable(parcelable, i);
-        }
-        parcel.writeInt(this.showNotificationsActivationOffer ? 1 : 0);
-        parcel.writeInt(this.showError ? 1 : 0);
-        parcel.writeInt(this.showInternetConnectionError ? 1 : 0);
+        writeFlag(parcel, this.isLoading);
+        writeItems(parcel, this.notificationHistoryList, i);
+        writeFlag(parcel, this.showNotificationsActivationOffer);
+        writeFlag(parcel, this.showError);
+        writeFlag(parcel, this.showInternetConnectionError);
     }
 
     @Override
     public final int describeContents() {
         // Zero means no file descriptors are declared among the contents.
         return 0;
+    }
+
+    /**
+     * Reports whether bit is set in mask. Shared by the defaults constructor and copy$default.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Writes one flag as the int 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the list size followed by each item. writeParcelable also records each item's class
+     * so readItems can find its Creator. The flags value is passed on unchanged.
+     */
+    private static void writeItems(Parcel parcel, List<NotificationHistoryItem> items, int flags) {
+        parcel.writeInt(items.size());
+        for (NotificationHistoryItem item : items) {
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. The list is sized from the count read first; a count of
+     * 0 gives an empty list and the loop body never runs. Each item is resolved with this class's
+     * class loader, which must be able to load the item classes that writeItems recorded.
+     */
+    private static List<NotificationHistoryItem> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<NotificationHistoryItem> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(parcel.readParcelable(InnerNotificationHistoryState.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final class Creator implements Parcelable.Creator<InnerNotificationHistoryState> {
         @Override
         public final InnerNotificationHistoryState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int reads as true, matching the 1 or 0 written for each flag.
-            boolean isLoading = parcel.readInt() != 0;
-            int size = parcel.readInt();
-            // The list is sized from the count read just before it. A count of 0 gives an empty
-            // list, and the loop body never runs.
-            ArrayList list = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                // Each item is resolved with this class's class loader, which must be able to load
-                // the item classes that writeParcelable recorded.
-                list.add(parcel.readParcelable(InnerNotificationHistoryState.class.getClassLoader()));
-            }
-            boolean showNotificationsActivationOffer = parcel.readInt() != 0;
-            boolean showError = parcel.readInt() != 0;
-            boolean showInternetConnectionError = parcel.readInt() != 0;
+            // Reads the fields in the order writeToParcel writes them, one local per field so the
+            // order is explicit.
+            boolean isLoading = readFlag(parcel);
+            List<NotificationHistoryItem> list = readItems(parcel);
+            boolean showNotificationsActivationOffer = readFlag(parcel);
+            boolean showError = readFlag(parcel);
+            boolean showInternetConnectionError = readFlag(parcel);
             return new InnerNotificationHistoryState(isLoading, list, showNotificationsActivationOffer, showError, showInternetConnectionError);
         }
 
